On reserved orders, the bully-meal (霸王餐) confirm button opens the coupon picker and sends the chosen coupon to the order's member. It does this even when the order has no member attached, so the coupon goes out with an empty member. Staff get no hint that member verification should come first.

The button should check for a member before the picker opens. If there is none, staff are offered verification, and the coupon flow resumes once the verified order has reloaded. Staff should also see which coupon they are confirming and which one was sent.

Today the click handler on button_confrim_bwc only calls getCouponList. That method loads the branch's coupons and opens a picker. onTypeListener asks for confirmation and then calls sendTicket. sendTicket reads Order_MemberID from Constant.ykc_orderitem and passes it straight to Ykc_MenuData.SendTicketToMember. Nothing on this path looks at whether the order has a member, so the server gets whatever the map holds, often null or an empty string.

Take an order whose Order_MemberID is empty and whose Order_PersonMobile is "13800000000". A staff member taps the button, picks the second coupon and confirms. The request then carries that coupon's eticket_ID and an empty member. At best the reply is an error that ToastTool shows as raw text. At worst the reply reads as success, the screen closes with RESULT_OK, and nobody actually receives the coupon.

The screen already has the missing step: the member verification dialog behind the huiyuanrenzheng button. On OK, yzBack re-runs dataCallBack. That reload replaces Constant.ykc_orderitem with the freshly fetched record, so after verification the order probably carries the member id. The gap is that the two features are not joined. Staff have to know to verify first, then tap the coupon button again.

I want the coupon button to check Ykc_CommonUtil.isEmpty on Order_MemberID. When a member is present it calls getCouponList exactly as now. When none is present it shows a short dialog saying the coupon needs a member and offering to verify now. Confirming that dialog opens the same HuiyuanRenzhengDialog that huiyuanrenzheng opens, and the coupon flow waits for the result.

The dialog code currently lives inline in the huiyuanrenzheng listener, along with its guard against a missing contact mobile. I will move it into one private method that takes a boolean saying whether the coupon flow should resume. Both buttons then share the mobile check, the "联系人手机号为空，不可进行会员认证" toast and the same constructor arguments. The huiyuanrenzheng button passes false, so its behaviour stays the same: same guard, same toast, same dialog and same yzBack callback.

To resume, I need state that survives from the click to the end of the reload. One boolean field on the activity is enough. The helper sets it when the dialog opens, and sets it to false whenever the mobile guard stops the dialog from opening. yzBack.CancelCallBack, which is empty now, clears it. The huiyuanrenzheng path clears it too, because it passes false. That second clear matters. If the verification dialog were dismissed without calling CancelCallBack, a leftover true flag could later make a plain verification open the coupon picker unasked. Resetting the flag every time the dialog opens prevents that.

I check the flag at the end of dataCallBack.invokeOnUi, after the detail view is rebuilt, and not in yzBack.OKCallBack. OKCallBack only starts the reload on a worker thread. Checking the member there would read the old record. Only once invokeOnUi runs has Constant.ykc_orderitem been replaced, when the lookup found anything. The check clears the flag first, then looks at Order_MemberID again. If a member is now attached it calls getCouponList, which opens the picker. If not, it shows a toast saying the order still has no member and no coupon can be sent.

The check sits outside the `(Boolean) get("t")` branch on purpose. If the reload comes back empty, t stays false and the old map stays in place. Since the old map had no member, the flag still gets cleared and staff get the toast instead of a silent stop. initViewData also runs dataCallBack, but the flag starts false, so the first load never triggers the coupon flow.

An alternative would be to use the memberID that HuiyuanRenzhengDialog hands to OKCallBack and pass it into sendTicket directly. That would split the member id between two sources. sendTicket would use one value while the detail view and every other screen reading the shared static would use another. Going through the reload keeps Constant.ykc_orderitem as the single source, which is how the rest of the class already works. OKCallBack's arguments stay unused, as its comment says. I will reword that comment so it mentions the resumed coupon flow and the new cancel behaviour.

The second half of the request is visibility. onTypeListener already reads couponName at the chosen index, and sendTicket receives it, but neither uses it. Its own comment says it is carried in but not used. I will keep the confirmation sentence as it is and add a line under it with the chosen coupon's name. On success I will add the name in brackets after "霸王餐预定确认成功，红包已发送". For example, with error "0", result "1" and a coupon named "满100减20", the success toast reads "霸王餐预定确认成功，红包已发送（满100减20）". The screen still closes with RESULT_OK. The error paths and the str_net_checkout fallback do not change, and neither does the request sent to the server, so the protocol stays the same.

Some edge cases. If the contact mobile is also empty, verification cannot start, so the coupon button goes through the same guard and shows the existing no-mobile toast with the flag cleared. Only mode 1 shows button_confrim_bwc, since modes 2 and 3 set it GONE and getBranchInfo may hide it again. So all of this only matters for mode 1 orders. Once a member is found, the resumed getCouponList behaves like a normal tap, including the "该商户未设置霸王餐红包" toast when the list is empty. I also need to fix the field comment on button_confrim_bwc, which says a tap starts the coupon flow in getCouponList. That is no longer always true.

What a test should pin down. A mode 1 order with a member goes straight to getCouponList. An order without a member and without a mobile shows the no-mobile toast and no picker. An order without a member but with a mobile shows the prompt. After a successful verification whose reload brings a member, the picker opens. After a verification whose reload still has no member, the no-member toast appears and no picker opens. A cancelled verification leaves the flag false, and a later plain verification through huiyuanrenzheng only refreshes the detail. The success toast includes the coupon name.

@@ -62,9 +62,15 @@
     private LinearLayout button_reserve_print, button_reserve_dd, huiyuanrenzheng;
     /**
      * Made visible for mode 1, then kept or hidden by the BWCCheck result of getBranchInfo;
-     * tapping it starts the coupon flow in getCouponList.
+     * tapping it starts the coupon flow in getCouponList, or first asks for member verification
+     * when the order has no Order_MemberID.
      */
     private LinearLayout button_confrim_bwc;
+    /**
+     * Set when the coupon flow is waiting on member verification; the next dataCallBack reload
+     * clears it and resumes the flow if the reloaded order now carries a member.
+     */
+    private boolean resumeCouponAfterVerify = false;
     //订单详情容器
     private LinearLayout order_detail_view;
 
@@ -130,12 +136,24 @@
                 orderDetail = new OrderDetailView(OrderBookDetailActivity.this, playdata);
                 order_detail_view.addView(orderDetail.getView());
             }
+            // A coupon flow waiting on member verification resumes here, once the reloaded order
+            // shows whether a member is now attached. This runs even when the lookup was empty,
+            // so the waiting flow never stops silently.
+            if (resumeCouponAfterVerify) {
+                resumeCouponAfterVerify = false;
+                if (Ykc_CommonUtil.isEmpty(Constant.ykc_orderitem.get("Order_MemberID"))) {
+                    Toast.makeText(OrderBookDetailActivity.this, "订单仍未关联会员，无法发送红包", Toast.LENGTH_SHORT).show();
+                } else {
+                    getCouponList();
+                }
+            }
         }
     };
 
     /**
-     * On OK it only re-runs dataCallBack so the detail shows the verified order; memberID and tag
-     * are not used, and cancelling does nothing.
+     * On OK it re-runs dataCallBack so the detail shows the verified order, and that reload
+     * resumes a waiting coupon flow; memberID and tag are not used. Cancelling drops a waiting
+     * coupon flow.
      */
     HuiyuanRenzhengDialog.YzCallBack yzBack = new HuiyuanRenzhengDialog.YzCallBack() {
         @Override
@@ -147,7 +165,7 @@
 
         @Override
         public void CancelCallBack() {
-
+            resumeCouponAfterVerify = false;
         }
     };
 
@@ -288,22 +306,20 @@
         button_confrim_bwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCouponList();
+                // The coupon is sent to the order's member, so an order without one has to pass
+                // member verification before the coupon picker opens.
+                if (Ykc_CommonUtil.isEmpty(Constant.ykc_orderitem.get("Order_MemberID"))) {
+                    askVerifyBeforeCoupon();
+                } else {
+                    getCouponList();
+                }
             }
         });
         huiyuanrenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The contact's mobile number is passed into the verification dialog, so the
-                // dialog is not opened without one.
-                if (Ykc_CommonUtil.isEmpty(Constant.ykc_orderitem.get("Order_PersonMobile"))) {
-                    Toast.makeText(OrderBookDetailActivity.this, "联系人手机号为空，不可进行会员认证", Toast.LENGTH_SHORT).show();
-                } else {
-                    // On OK, yzBack reloads the order so the detail reflects the verification.
-                    HuiyuanRenzhengDialog dianneiJiedanYzDialog = new HuiyuanRenzhengDialog(OrderBookDetailActivity.this, yzBack, "5", Constant.ykc_orderitem.get("Order_OrderCode"), Constant.ykc_orderitem.get("Order_PersonMobile"));
-                    dianneiJiedanYzDialog.showDialog();
-                }
+                // A plain verification only refreshes the detail and never resumes the coupon flow.
+                showMemberVerify(false);
             }
         });
         //删除订单
@@ -433,6 +449,44 @@
 
     }
 
+    /**
+     * Opens member verification for the current order. The contact's mobile number is passed
+     * into the verification dialog, so the dialog is not opened without one. resumeCoupon marks
+     * whether the coupon flow continues after the verified order is reloaded.
+     */
+    private void showMemberVerify(boolean resumeCoupon) {
+        if (Ykc_CommonUtil.isEmpty(Constant.ykc_orderitem.get("Order_PersonMobile"))) {
+            resumeCouponAfterVerify = false;
+            Toast.makeText(OrderBookDetailActivity.this, "联系人手机号为空，不可进行会员认证", Toast.LENGTH_SHORT).show();
+        } else {
+            resumeCouponAfterVerify = resumeCoupon;
+            // On OK, yzBack reloads the order so the detail reflects the verification.
+            HuiyuanRenzhengDialog dianneiJiedanYzDialog = new HuiyuanRenzhengDialog(OrderBookDetailActivity.this, yzBack, "5", Constant.ykc_orderitem.get("Order_OrderCode"), Constant.ykc_orderitem.get("Order_PersonMobile"));
+            dianneiJiedanYzDialog.showDialog();
+        }
+    }
+
+    /**
+     * Explains that the coupon needs a member and offers verification; confirming opens the
+     * verification dialog with the coupon flow waiting on it, cancelling does nothing.
+     */
+    private void askVerifyBeforeCoupon() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                OrderBookDetailActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("该订单未关联会员，需先进行会员认证才能发送红包，是否现在认证？");
+        dialog.setPositiveButton("认证",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMemberVerify(true);
+                    }
+                });
+        dialog.setNegativeButton("取消", null);
+        dialog.create();
+        dialog.show();
+    }
+
     //提交删除订单
     private void deleteSubmit() {
         // Sends a delete for the current order code under the stored branch id and user id, with
@@ -473,7 +527,7 @@
     //向会员发送所选红包
     private void sendTicket(final String couponID, final String couponName) {
         // Sends the chosen coupon to the order's Order_MemberID, passing the order code along;
-        // couponName is carried in but not used.
+        // couponName is only shown in the success toast.
         WaitThreadToUpdate.onThreadUpdateCallBack sendTicket = new WaitThreadToUpdate.onThreadUpdateCallBack() {
             @Override
             public void invokeOnThread() {
@@ -497,7 +551,7 @@
                     // toasts "0".
                     if ("0".equals(lr.get("error")) && Common.getDouble(lr
                             .get("result")) > 0) {
-                        ToastTool.showToast(OrderBookDetailActivity.this, "霸王餐预定确认成功，红包已发送", false);
+                        ToastTool.showToast(OrderBookDetailActivity.this, "霸王餐预定确认成功，红包已发送（" + couponName + "）", false);
                         OrderBookDetailActivity.this.setResult(RESULT_OK);
                         finishWithAnim();
                     } else {
@@ -586,7 +640,8 @@
                     OrderBookDetailActivity.this);
             // The dialog cannot be cancelled from outside, so the user must press one of the two
             // buttons; pressing the confirm button calls sendTicket.
-            builder.setMessage("确认核对成功霸王餐券号正确无误，点击确定即赠送所选红包！").setCancelable(
+            // The chosen coupon's name is shown under the message so staff confirm the right one.
+            builder.setMessage("确认核对成功霸王餐券号正确无误，点击确定即赠送所选红包！\n红包：" + couponName).setCancelable(
                     false).setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
